The address list adapter binds each row in a roundabout way. It pulls seven views out of the holder into typed locals only to set a text or a visibility on each one. It shows and hides the merchant tag and the edit and delete actions through a duplicated if/else, and it tests the default flag twice. That leaves the binding long and needs view imports the adapter has no other use for. It also makes it easy to update one branch and forget the other. The binding should read directly from the holder's own setters, with each visibility stated once. Every row must look and behave exactly as it does today.

Right now `convert` starts by calling `helper.getView` seven times, for the name, phone and address text views, the default icon, the merchant tag, and the edit and delete actions. Each result is stored in a typed local. The rest of the method then calls one setter on each local. None of the locals is used for anything but that single call. The `BaseViewHolder` from the quick adapter library already offers `setText`, `setImageResource`, `setGone` and `addOnClickListener`, each taking a view id. That is the idiom the library intends, and the manual lookups just repeat what those setters do inside.

The visibility logic is the clumsiest part. The merchant-default check is an if/else in which both branches touch the same three views with mirror-image constants: tag VISIBLE with edit and delete GONE, or the reverse. The state each view ends up in is really one boolean, `merchantDefault==1`, or its negation. Writing it as two blocks of `setVisibility` calls means a fourth view added later has to be handled in both branches. `deFault==1` has a similar problem: it appears once in a ternary for the icon and again, negated as `!=1`, to decide whether to register the icon's click.

I plan to compute two booleans, `isMerchantDefault` and `isDefault`, once at the top of the method. Each view then gets one call. `setGone(id, flag)` in this library sets VISIBLE when the flag is true and GONE when it is false. That matches the current constants exactly, so the tag gets `isMerchantDefault` and edit and delete get its negation. I am deliberately not using `setVisible`, because it toggles between VISIBLE and INVISIBLE. INVISIBLE would keep the hidden actions taking up space and change the row layout. The name is easy to misread, so I add a short comment saying what `true` means for `setGone`, next to the existing comment about the value 1.

The setters return the holder, so the three `setText` calls and the two unconditional `addOnClickListener` calls can be chained. The icon becomes `helper.setImageResource` with the same ternary, now on `isDefault`. The conditional click registration becomes `if (!isDefault)`. The existing comments about registration while GONE, the select_on/select_grey example, and the default icon not reporting a tap all describe the code no less accurately than today, so I keep them in place.

Once the locals are gone, `View`, `ImageView` and `TextView` are no longer referenced anywhere in the adapter. Those three imports go too, otherwise they would only produce unused-import warnings. The constructor, the `context` field and the class signature stay as they are. The activity builds the adapter as `new AddressListAdapter(R.layout.item_address_list, addressList, context)`, and that still compiles with the same meaning. The view ids and mipmap resources are unchanged, so the layout needs nothing.

Two rows show that behaviour is preserved. First, an item with `merchantDefault` 1 and `deFault` 0. Today it shows the tag, hides edit and delete, shows select_grey and registers the icon click. After the change, `isMerchantDefault` is true and `isDefault` is false, so `setGone` makes the tag VISIBLE and the actions GONE, the ternary picks select_grey, and `!isDefault` registers the icon. Second, an item with `merchantDefault` 0 and `deFault` 1. Today it hides the tag, shows both actions, shows select_on and skips the icon registration. After the change the flags are false and true, which gives the same visibilities, select_on, and no icon listener. Values other than 0 and 1, such as 2, still count as "not 1" in both checks, just as before.

Because views are recycled, every view has to be set explicitly on every bind, whichever branch applies. The old if/else already did that, and the new calls do too: each of the three views gets exactly one `setGone` per bind, so a recycled merchant row cannot leak its hidden actions into a normal row. The one recycling quirk that stays is one the comments do not mention. A child-click id registered once stays in the holder's set, so the icon of a recycled holder may still report clicks. Fixing that is a behaviour change and outside this cleanup.

A test should bind both example items into a holder inflated from `item_address_list`. It should assert the visibility of `tv_shop_tag`, `tv_address_edit` and `tv_address_delete`, the three texts, and which image resource is set on `iv_address_defalut`. It should also check that a default item's icon id is missing from the holder's child-click ids while a non-default item's is present. Binding a merchant row and then a normal row into the same holder confirms that the visibilities reset.

@@ -9,10 +9,6 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.peltaza.androidapp.R;
@@ -34,37 +30,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Addresses item) {
-        TextView tvName = helper.getView(R.id.tv_address_name);
-        TextView tvPhone = helper.getView(R.id.tv_address_tel);
-        TextView tvAddress = helper.getView(R.id.tv_address_detial);
-        ImageView ivDefalut = helper.getView(R.id.iv_address_defalut);
-        TextView tvTag = helper.getView(R.id.tv_shop_tag);
-        TextView tvEdit = helper.getView(R.id.tv_address_edit);
-        TextView tvDelete = helper.getView(R.id.tv_address_delete);
         // Only the value 1 marks a merchant default address; any other value shows the editable
         // layout.
-        if (item.merchantDefault==1){
-            //商家默认地址
-            tvTag.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }else {
-            tvTag.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
+        boolean isMerchantDefault = item.merchantDefault==1;
+        boolean isDefault = item.deFault==1;
+        //商家默认地址: setGone shows the view when the flag is true and makes it GONE otherwise.
+        helper.setGone(R.id.tv_shop_tag, isMerchantDefault)
+                .setGone(R.id.tv_address_edit, !isMerchantDefault)
+                .setGone(R.id.tv_address_delete, !isMerchantDefault);
         // These are registered even when the actions are GONE, but a view that is gone cannot
         // receive taps.
-        helper.addOnClickListener(R.id.tv_address_edit);
-        helper.addOnClickListener(R.id.tv_address_delete);
-        tvName.setText(item.consigee);
-        tvPhone.setText(item.consigeePhone);
-        tvAddress.setText(item.totaladdress);
+        helper.addOnClickListener(R.id.tv_address_edit)
+                .addOnClickListener(R.id.tv_address_delete);
+        helper.setText(R.id.tv_address_name, item.consigee)
+                .setText(R.id.tv_address_tel, item.consigeePhone)
+                .setText(R.id.tv_address_detial, item.totaladdress);
         // For example, deFault 1 shows select_on and any other value shows select_grey.
-        ivDefalut.setImageResource(item.deFault==1?R.mipmap.select_on:R.mipmap.select_grey);
+        helper.setImageResource(R.id.iv_address_defalut, isDefault?R.mipmap.select_on:R.mipmap.select_grey);
         // An address that is already the default does not register its icon, so tapping it does
         // not report an extra default request.
-        if (item.deFault!=1){
+        if (!isDefault){
             helper.addOnClickListener(R.id.iv_address_defalut);
         }
 
